The adapter's getView binds the question side and the answer side of a card with two copy-pasted blocks. Each block sets the text, checks for an image, clears or sets it, and lays out the text. The teacher message is also written out twice, once for each feedback view, with only the target view changing. Any fix to how a side or the message is bound has to be made twice, and the copies can drift apart. Each kind of binding should be written once, and the rendered cards and timing must stay exactly as they are.

Today getView resolves two thresholds and sets the body text of both sides. It then runs two if/else blocks that differ only in which holder views they touch and which side of the flashcard they read. In each block, an image id equal to 0L clears the image with setImageId(0), sets it to View.GONE and calls applyTextLayout with the long threshold and alignImage false. Any other id sets the image, makes it View.VISIBLE and calls applyTextLayout with the image threshold and alignImage true. The question side uses leftLayout, questionImage and questionText. The answer side uses rightLayout, answerImage and answerText. Apart from those names, the two blocks match token for token.

The teacher branch repeats the same pattern. When isMirrored is true it fills holder.rightFeedback, otherwise holder.leftFeedback. Both arms make the root visible, load lwsUser's avatar with the circle transformation and the default-avatar fallback, and format the teacher title with lwsUser.getName(). The only difference is which ImageTextBaseBinding receives the calls.

This duplication is a maintenance hazard. If the no-image rule changes, both side blocks have to change the same way, for example to treat a missing image differently or to restore the bottom constraint when an image goes away. The same goes for the avatar transformation or the fallback drawable in the teacher message. Nothing in the compiler or the layout would notice if only one copy were updated. The cards would just render the question and answer sides, or the two mirrored orientations, a little differently.

I plan to add one private method that binds a single card side. It takes the container layout, the image view, the text view, the body text, the image id and both thresholds. It sets the text first and then runs the same image check the blocks use today. That order matters. applyTextLayout measures text.length(), so the text must already be in place when the threshold comparison runs. The present code gets this right only because both setText calls sit above both blocks. Inside the helper, setText comes first in one place, so the ordering cannot be broken by one side's copy alone.

I considered passing only the two views and a boolean for "has image", and keeping the setImageId calls in getView. That would leave most of the duplication in place, because the GONE/VISIBLE switch and the threshold choice belong to the same decision. Passing both thresholds into the helper, instead of a pre-picked one, keeps that decision inside the helper. The caller never has to repeat the image check just to choose a threshold.

The image id goes in as a long. The existing code compares getImageId() with 0L and passes the same value straight to setImageId, so long suits both uses. The literal 0 passed to setImageId in the cleared case stays as it is. The body goes in as a CharSequence, which whatever getBody() returns already satisfies, since the text is passed straight to TextView.setText.

For the teacher message I plan a second private method that takes the ImageTextBaseBinding to fill. getView will call it once, choosing holder.rightFeedback when isMirrored is true and holder.leftFeedback otherwise. This keeps the pairing that FlashcardHideConsumer depends on. That consumer reads adapter.isMirrored to decide which side to hide, so the side chosen here must follow the same rule. A one-line comment at the call site will say so. The method reads lwsUser and context from the adapter itself. The null check on lwsUser stays in getView's guard and runs before the call, so the method is never reached while lwsUser is null.

Everything around these calls stays put. pendingTeacherBind is still cleared before the message is shown, and the FAB is still hidden through visibilityCallback.setVisible(false) and run(). The interval subscription is still stored in the shared disposable field. The mirrored flipper handling between the side binding and the teacher branch is untouched. So is the reset of flipCardRoot to INVISIBLE at the end, which the swipe listener relies on when it shows and hides overlayCard.

Here is a concrete case. Suppose the long threshold resolved to 120 and the short one to 60. Take a card whose question is a 50-character text with image id 0, and whose answer is a 90-character text with image id 42. Today the question block clears the question image, sets it GONE, compares 50 with 120 and gives the short size, centred. The answer block sets image 42, makes it visible, drops the answer image's bottom constraint in a cloned ConstraintSet, compares 90 with 60 and gives the long size, aligned to start. The new helper, called once per side with the same arguments, reaches exactly the same branches. It produces the same sizes, gravity and visibility, and applies the same constraint change to the same layout.

A second case covers the teacher message. In teacher mode with lwsUser set and isMirrored true, the present code fills rightFeedback with the user's avatar and the formatted title. The new code selects rightFeedback through the ternary and performs the same three calls on it. With isMirrored false, both versions fill leftFeedback. After either path, the FAB is hidden and the hide consumer starts the same way.

One small ordering difference appears. The answer text is now set after the question image is laid out instead of before it. The two sides live in separate constraint layouts and neither reads the other's text, so nothing observable changes. If the flashcard's side object were somehow null, the failure would still be a NullPointerException inside getView, just at a slightly different point.

Comments need attention too. The inline comment explaining that an image id of 0 means no image moves into the helper's documentation, since that is where the rule will live. The getView documentation about the two thresholds stays correct, but it should say that both are handed to each side's bind, and that the short one is used for sides with an image. The class header still describes the behaviour accurately. Nothing public changes name or signature: applyTextLayout, resolveDimen, the holder fields and the overlay fields all keep their shape, so the swipe stack, the touch listener and the hide consumer compile as before.

A test worth pinning down binds four cards, one for each combination of question and answer image presence. For each side it should assert image visibility, text size, gravity, and whether the image's bottom constraint was cleared. This checks that the helper reproduces each combination on the correct layout. It should also include a text exactly at the threshold, which must get the long size because the comparison is strictly less than. A second test should set lwsUser in teacher mode and bind once with isMirrored true and once with false. It should confirm that only the expected feedback root becomes visible, that its title contains the user's name, and that a second bind shows nothing because pendingTeacherBind has been cleared.

@@ -199,6 +199,34 @@
     }
 
     /**
+     * Binds one card side: sets its body text, then shows or clears its image and lays out the
+     * text. An image id of 0 means the side has no image: the image view is cleared and removed
+     * from layout, and the text uses threshold with no constraint change. Otherwise the image is
+     * shown and the text uses thresholdImage with the image's bottom constraint dropped. The text
+     * is set first because applyTextLayout measures its length.
+     */
+    private void bindSide(
+            final ConstraintLayout container,
+            final OpracowaniaImageView image,
+            final TextView text,
+            final CharSequence body,
+            final long imageId,
+            final int threshold,
+            final int thresholdImage
+    ) {
+        text.setText(body);
+        if (imageId == 0L) {
+            image.setImageId(0);
+            image.setVisibility(View.GONE);
+            applyTextLayout(container, image, text, threshold, false);
+        } else {
+            image.setImageId(imageId);
+            image.setVisibility(View.VISIBLE);
+            applyTextLayout(container, image, text, thresholdImage, true);
+        }
+    }
+
+    /**
      * Reads the resource's raw value with references resolved and returns its float truncated
      * toward zero, e.g. 14.7 becomes 14. The result serves both as an sp text size and as a
      * character-count threshold.
@@ -210,9 +238,9 @@
     }
 
     /**
-     * Two thresholds are resolved on every call: the long one for sides without an image and the
-     * short one for sides with an image, so text beside a picture switches to the long-text style
-     * sooner.
+     * Two thresholds are resolved on every call and handed to each side's bind: the long one is
+     * used for sides without an image and the short one for sides with an image, so text beside a
+     * picture switches to the long-text style sooner.
      */
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -241,32 +269,12 @@
             holder = (FlashcardViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.questionText.setText(flashcard.getQuestion().getBody());
-        holder.answerText.setText(flashcard.getAnswer().getBody());
-        // An image id of 0 means the side has no image: the image view is cleared and removed from
-        // layout, and the text uses the long threshold with no constraint change.
-        if (flashcard.getQuestion().getImageId() == 0L) {
-            holder.questionImage.setImageId(0);
-            holder.questionImage.setVisibility(View.GONE);
-            applyTextLayout(holder.leftLayout,
-                    holder.questionImage, holder.questionText, threshold, false);
-        } else {
-            holder.questionImage.setImageId(flashcard.getQuestion().getImageId());
-            holder.questionImage.setVisibility(View.VISIBLE);
-            applyTextLayout(holder.leftLayout,
-                    holder.questionImage, holder.questionText, thresholdImage, true);
-        }
-        if (flashcard.getAnswer().getImageId() == 0L) {
-            holder.answerImage.setImageId(0);
-            holder.answerImage.setVisibility(View.GONE);
-            applyTextLayout(holder.rightLayout,
-                    holder.answerImage, holder.answerText, threshold, false);
-        } else {
-            holder.answerImage.setImageId(flashcard.getAnswer().getImageId());
-            holder.answerImage.setVisibility(View.VISIBLE);
-            applyTextLayout(holder.rightLayout,
-                    holder.answerImage, holder.answerText, thresholdImage, true);
-        }
+        bindSide(holder.leftLayout, holder.questionImage, holder.questionText,
+                flashcard.getQuestion().getBody(), flashcard.getQuestion().getImageId(),
+                threshold, thresholdImage);
+        bindSide(holder.rightLayout, holder.answerImage, holder.answerText,
+                flashcard.getAnswer().getBody(), flashcard.getAnswer().getImageId(),
+                threshold, thresholdImage);
         // Mirrored cards open on flipper child 1 with the front card hidden; otherwise the back
         // card is hidden.
         if (isMirrored) {
@@ -283,25 +291,9 @@
                 && settings.isModeTeacher()
                 && lwsUser != null) {
             pendingTeacherBind = false;
-            if (isMirrored) {
-                holder.rightFeedback.getRoot().setVisibility(View.VISIBLE);
-                holder.rightFeedback.avatarImage.setImageIdWithFallback(
-                        lwsUser.getAvatarId(),
-                        new jp.wasabeef.picasso.transformations.CropCircleTransformation(),
-                        R.drawable.avatar_default);
-                holder.rightFeedback.titleText.setText(String.format(
-                        context.getString(R.string.learn_flashcard_message_for_teacher_title),
-                        lwsUser.getName()));
-            } else {
-                holder.leftFeedback.getRoot().setVisibility(View.VISIBLE);
-                holder.leftFeedback.avatarImage.setImageIdWithFallback(
-                        lwsUser.getAvatarId(),
-                        new jp.wasabeef.picasso.transformations.CropCircleTransformation(),
-                        R.drawable.avatar_default);
-                holder.leftFeedback.titleText.setText(String.format(
-                        context.getString(R.string.learn_flashcard_message_for_teacher_title),
-                        lwsUser.getName()));
-            }
+            // The message goes on the side shown first; FlashcardHideConsumer picks the same side
+            // from isMirrored when hiding it.
+            showTeacherMessage(isMirrored ? holder.rightFeedback : holder.leftFeedback);
             // Hides the FAB before the timer starts; FlashcardHideConsumer shows it again.
             visibilityCallback.setVisible(false);
             visibilityCallback.run();
@@ -322,6 +314,21 @@
         holder.flipCardRoot.setVisibility(View.INVISIBLE);
 
         return view;
+    }
+
+    /**
+     * Fills the given feedback view with lwsUser's avatar and name and makes it visible. Callers
+     * make sure lwsUser is set.
+     */
+    private void showTeacherMessage(final ImageTextBaseBinding feedback) {
+        feedback.getRoot().setVisibility(View.VISIBLE);
+        feedback.avatarImage.setImageIdWithFallback(
+                lwsUser.getAvatarId(),
+                new jp.wasabeef.picasso.transformations.CropCircleTransformation(),
+                R.drawable.avatar_default);
+        feedback.titleText.setText(String.format(
+                context.getString(R.string.learn_flashcard_message_for_teacher_title),
+                lwsUser.getName()));
     }
 
     @Override
